The three branches of the `when` in `sortWords` spell out their `TaskRunner` calls through numbered locals, `taskRunner` to `taskRunner2`. The same two-call pairs recur, and only their order differs, which is easy to misread. Make each branch's sequence readable at a glance and state each recurring pair only once. Every branch must still make the same calls, in the same order, on the same number of fresh instances.

The `when` on `merged` picks one of three series of `TaskRunner` calls. Nearly all of them are built from two small units: a new runner that gets `runSingleTask` and then `bubbleSortUuidBytes`, or a new runner that gets the two in the opposite order. Each unit takes three lines and its own local, so the branches fill up with `taskRunner`, `taskRunner1` and `taskRunner2`, names that say nothing about what sets them apart. The one thing that does differ, the order within a pair, is buried in near-identical lines.

I give each order its own private function, `runTaskThenSortBytes` and `sortBytesThenRunTask`, and let the branches call them. A single function with a Boolean for the order would be shorter, but `true` and `false` at the call sites would hide the very detail a reader needs. Moving calls common to all branches outside the `when` does not work either: the first branch starts with `runSingleTask` while the other two start with `bubbleSortUuidBytes`, so hoisting would reorder something. Calls that stand alone on their own runner stay as direct `TaskRunner()` calls, since wrapping one call gains nothing.

Instances are the point to be careful about. I don't know from these lines whether a `TaskRunner` keeps state between calls, so I must neither share one across pairs nor split a pair over two. Each function therefore constructs exactly one runner and makes both calls on it. If a call throws, the exception still leaves the branch at the same point in the series, with only one more private frame in the stack trace.

Take `merged` and `sortedLeft` both equal to [a, b]. Today the first branch creates four runners and makes seven calls: run, sort, run, sort, run, sort, run. With the new lines it is two run-first pairs, one lone `runSingleTask` and one sort-first pair, which is again four runners and the same seven calls. If `merged` is [a, b], `sortedLeft` is [b, a] and `sortedRight` is [a, b], the second branch creates three runners and goes sort, run, run, sort, sort, run both before and after. The fallback keeps its three runners and its sort, run, sort, run.

The conditions and their order are untouched, so a `merged` that equals both partial merges still takes the first branch. Both functions are private, so callers of `sortWords` have nothing to adapt. A test should pin down the call order and the number of runners per branch, because swapping the two function names is the likeliest slip and would still compile. Whether the current input of `sortWords` reaches these branches at all still has to be checked, so such a test may need a way to supply other words. Similar pairs probably occur elsewhere in the class; I keep this step to the branches.

@@ -25,33 +25,19 @@
         // the first branch runs.
         when (merged) {
             sortedLeft -> {
-                val taskRunner = TaskRunner()
-                taskRunner.runSingleTask()
-                taskRunner.bubbleSortUuidBytes()
-                val taskRunner1 = TaskRunner()
-                taskRunner1.runSingleTask()
-                taskRunner1.bubbleSortUuidBytes()
+                runTaskThenSortBytes()
+                runTaskThenSortBytes()
                 TaskRunner().runSingleTask()
-                val taskRunner2 = TaskRunner()
-                taskRunner2.bubbleSortUuidBytes()
-                taskRunner2.runSingleTask()
+                sortBytesThenRunTask()
             }
             sortedRight -> {
-                val taskRunner = TaskRunner()
-                taskRunner.bubbleSortUuidBytes()
-                taskRunner.runSingleTask()
-                val taskRunner1 = TaskRunner()
-                taskRunner1.runSingleTask()
-                taskRunner1.bubbleSortUuidBytes()
-                val taskRunner2 = TaskRunner()
-                taskRunner2.bubbleSortUuidBytes()
-                taskRunner2.runSingleTask()
+                sortBytesThenRunTask()
+                runTaskThenSortBytes()
+                sortBytesThenRunTask()
             }
             else -> {
                 TaskRunner().bubbleSortUuidBytes()
-                val taskRunner = TaskRunner()
-                taskRunner.runSingleTask()
-                taskRunner.bubbleSortUuidBytes()
+                runTaskThenSortBytes()
                 TaskRunner().runSingleTask()
             }
         }
@@ -104,5 +90,17 @@
         return merged
     }
 
+    private fun runTaskThenSortBytes() {
+        val taskRunner = TaskRunner()
+        taskRunner.runSingleTask()
+        taskRunner.bubbleSortUuidBytes()
+    }
+
+    private fun sortBytesThenRunTask() {
+        val taskRunner = TaskRunner()
+        taskRunner.bubbleSortUuidBytes()
+        taskRunner.runSingleTask()
+    }
+
     companion object
 }
